Binding the editor toolbar to a layout that has drifted from what the code expects is slow to put right, because bind stops at the first problem. A missing view hides every later one, and a view or root of the wrong type fails with a bare cast error that names no ID. One failed bind should report all missing views and all wrongly typed ones, root included, with expected and actual types. Missing views still raise NullPointerException, even when types are wrong too; wrong types alone raise ClassCastException. A single missing view keeps today's message, and valid toolbars bind as before.

Today bind resolves the eight children one after another. Each lookup sets viewId, casts the result of findChildViewById to the declared type, and throws a NullPointerException on the spot if the result is null. The root is cast to ConstraintLayout in the return statement, after everything else. Every one of these steps can end the method, so a caller only ever learns about the earliest problem.

That matters because layout problems tend to come in groups. If someone restructures the toolbar and drops the undo and redo buttons together, the redo lookup throws and the undo lookup is never reached. The developer restores redo, runs the screen again, and only then hears about undo. Nothing in the lookups depends on an earlier one succeeding, so there is no reason for the second fact to wait for a second run.

The wrong-type case is worse in a different way. The cast sits on the same line as the lookup and runs before the null check, so a mismatched view raises a plain ClassCastException. It can mention the two classes, but the code contributes no ID to it. With two FrameLayout lookups and three ImageButton lookups in the same method, knowing the classes alone does not say which view is at fault; one has to go from the stack trace back to the source line.

Take a toolbar whose only faults are that toolbar_btn_redo and toolbar_btn_undo are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of toolbar_btn_redo, and that is all. Under the new lines the same NullPointerException carries the same prefix, then the redo name, a comma and a space, and the undo name. The order follows the lookups, since redo is still resolved before undo.

Now take a complete toolbar with an android.widget.Button under toolbar_btn_save. At present the cast to MaterialButton fails with no ID attached. With the new lines a ClassCastException says "Wrong view type: " followed by the resource name of toolbar_btn_save and then "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". That is enough to open the layout and correct the right element without consulting the stack trace.

So I separate finding from failing. Two lists live for the duration of one bind call, one for missing names and one for type mismatches. A private generic findChild does the lookup, returns the view when it is an instance of the requested class, and otherwise records the problem and returns null. Only after all eight lookups does bind decide whether to throw. The eight copies of the null check collapse into one place as a consequence.

The obvious smaller step is to keep the repeated blocks and replace each throw with an add to a list. That would cover missing views but leave the casts in front of the checks, so the first wrong type would still abort the method and discard whatever had been collected. Passing the class into the helper lets the type be tested before any cast is made, and isInstance accepts subclasses exactly as the cast does.

Which exception to raise needs a decision when both lists have entries. I let missing views win and throw NullPointerException, with the mismatches appended after a semicolon. This does change one situation: with a LinearLayout under the centre container and no undo button, the present code raises ClassCastException at the first lookup, while the new code raises NullPointerException describing both. A fixed rule is easier to rely on than one that depends on lookup order, and no information is lost.

A new exception class holding both lists is another option, but I do not want it. Anything that already handles a failed bind probably expects the two existing types, and the information is meant for a developer reading a message. Keeping the existing types, and keeping the existing prefix for missing views, means a lone missing view among otherwise correct ones produces exactly the text it does now.

The root belongs in the same report. Its cast currently runs last, so a wrong root type stays hidden until all eight children are present. I test it with instanceof after the lookups and record it under the label "toolbar root", because the root need not have an ID to resolve. If a caller passes a bare View with no children, the report then lists all eight missing names and also says that the root is not a ConstraintLayout, which points at the real mistake.

Name resolution still happens only on failure. findChild returns before calling getResourceName when the view fits, so a healthy bind does the same lookups plus two empty lists, a root type check and one unused message string. The one edge I accept is an ID the resources cannot name: getResourceName throws for it, as it already does for a missing view, and this now applies to a mistyped view too. IDs used by a real layout should resolve, so I leave that without a special fallback.

findChild can return null while the constructor parameters are marked NonNull. That is sound because every null return is paired with an entry in one of the lists, and either non-empty list makes bind throw before the constructor runs. I state this in the helper's comment, since it is the invariant a later change could break. The root cast in the return statement is likewise safe by the time it is reached.

For joining the names I use TextUtils.join instead of String.join. The latter only exists on Android from API level 26, and I have no confirmed minimum level for this program, while TextUtils has always been part of the platform. The descriptive comments need attention as well: the header says the first ID is named, and the note on saveButton speaks of a failing cast. Both would be false afterwards, and the bind Javadoc should state the two exceptions.

Tests should pin down a valid toolbar, checking that each field holds the view with the matching ID, and a subclass in one slot to show that it is still accepted. Then one missing view with the exact current message, two missing views in lookup order, and a wrong save button with its ID and both class names. The last cases are a mixture, which must be a NullPointerException mentioning both problems, and a wrong root with all children present, which must be a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds an editor toolbar whose root is a ConstraintLayout to eight typed child views. There is
  * only bind and no inflate or getRoot, so callers pass an existing toolbar view and read rootView
- * directly. bind resolves each child by a ViewIds constant in a fixed order, throws a
- * NullPointerException naming the first ID it cannot find, and then casts the root. Each child
- * must have its declared type or a subclass.
+ * directly. bind resolves each child by a ViewIds constant in a fixed order and checks the root,
+ * then reports every missing or wrongly typed view in one exception. Each child must have its
+ * declared type or a subclass.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
@@ -55,7 +59,7 @@
     @NonNull
     public final ImageButton redoButton;
     /**
-     * Typed as MaterialButton, so a plain Button under toolbar_btn_save fails the cast in bind.
+     * Typed as MaterialButton, so bind reports a plain Button under toolbar_btn_save as mistyped.
      */
     @NonNull
     public final MaterialButton saveButton;
@@ -86,75 +90,73 @@
      *
      * @param rootView View root
      * @return ToolbarBinding
+     * @throws NullPointerException if any child is missing; the message lists all missing IDs and
+     *                              any wrongly typed views
+     * @throws ClassCastException   if no child is missing but a child or the root has the wrong type
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Reused across lookups so each exception resolves the ID that was just searched.
-        int viewId;
+        // Collected across all lookups so one exception can report every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
         // The containers and the title are resolved first, then the four toolbar_btn IDs in the
-        // order cancel, redo, save, undo.
-        viewId = ViewIds.editor_toolbar_center_container;
-        FrameLayout centerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (centerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
+        // order cancel, redo, save, undo. Problems are reported in the same order.
+        FrameLayout centerContainer = findChild(rootView, ViewIds.editor_toolbar_center_container,
+                FrameLayout.class, missing, mistyped);
+        FrameLayout customViewContainer = findChild(rootView, ViewIds.editor_toolbar_custom_view_container,
+                FrameLayout.class, missing, mistyped);
+        TextView titleText = findChild(rootView, ViewIds.editor_toolbar_title_text,
+                TextView.class, missing, mistyped);
+        LinearLayout undoRedoContainer = findChild(rootView, ViewIds.editor_toolbar_undo_redo_container,
+                LinearLayout.class, missing, mistyped);
+        ImageButton cancelButton = findChild(rootView, ViewIds.toolbar_btn_cancel,
+                ImageButton.class, missing, mistyped);
+        ImageButton redoButton = findChild(rootView, ViewIds.toolbar_btn_redo,
+                ImageButton.class, missing, mistyped);
+        MaterialButton saveButton = findChild(rootView, ViewIds.toolbar_btn_save,
+                MaterialButton.class, missing, mistyped);
+        ImageButton undoButton = findChild(rootView, ViewIds.toolbar_btn_undo,
+                ImageButton.class, missing, mistyped);
+
+        // The root may have no ID, so it is reported under a fixed label.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("toolbar root", rootView, ConstraintLayout.class));
         }
 
-        viewId = ViewIds.editor_toolbar_custom_view_container;
-        FrameLayout customViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (customViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
         }
 
-        viewId = ViewIds.editor_toolbar_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.editor_toolbar_undo_redo_container;
-        LinearLayout undoRedoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (undoRedoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.toolbar_btn_cancel;
-        ImageButton cancelButton = (ImageButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.toolbar_btn_redo;
-        ImageButton redoButton = (ImageButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (redoButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
-
-        // Only the save control is cast to MaterialButton. The cancel, redo and undo controls are
-        // ImageButtons.
-        viewId = ViewIds.toolbar_btn_save;
-        MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.toolbar_btn_undo;
-        ImageButton undoButton = (ImageButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (undoButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(viewId));
-        }
-
-        // The ConstraintLayout cast runs last, so a wrong root type surfaces only after all eight
-        // children are found.
         return new ToolbarBinding((ConstraintLayout) rootView, centerContainer, customViewContainer, titleText,
                 undoRedoContainer, cancelButton, redoButton, saveButton, undoButton);
     }
+
+    /**
+     * Returns the child if it has the given type. Otherwise adds an entry to missing or mistyped
+     * and returns null, so a null result always comes with a recorded problem.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int viewId, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(viewId);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")";
+    }
 }
